Screens that wait for the user's position can wait forever. If the device has no last known location, nothing is delivered. If the last one is hours old, it is delivered as if it were current. If Google Play services cannot be reached, the request dies silently and the log calls it a suspension.

Keep delivering a known position at once. When it is missing or old, look for a new one and deliver that too, so listeners may hear twice. Without Play services, use the device's own providers. Searches must end by themselves and run only while somebody listens. Listeners may unregister from within their callback.

The heart of the matter is triggerLocationListener. When the Google client is connected, it asks for the last location once, and if the answer is null it does nothing at all. That is a normal state: a device that has just restarted, or had location switched off, often has no last location. A listener registered at that moment hears nothing until somebody calls the method again and is luckier.

The second gap is age. The method takes whatever getLastLocation returns and never looks at its time. For an application about sea conditions, a position recorded in another harbour this morning is a wrong answer that looks right. Nothing in the present path ever asks the device to measure where it is now.

The third gap is the failure path. onConnectionFailed only writes a log line, and that line says onConnectionSuspended, so the two events cannot be told apart. A device without working Play services therefore never gets a position, even though the class already has a LocationManager injected that could supply one.

I want to keep the quick answer, because screens probably centre a map on it and should not have to wait for a measurement. So a known position, old or not, is still published immediately. Only when it is missing or more than ten minutes from the system clock do I start a search. The consequence is that a listener can be called a second time with a better position, which the request accepts.

An alternative is to hold an old position back until a new one comes. I reject it because indoors the new one may never come, and callers would then lose something they get today. Permanent location updates are the other option, but they would keep the hardware running for the life of the process for the sake of a position that is wanted once in a while.

A search therefore has three ways to end: a newer position arrives, one minute passes, or the last listener unregisters. It also does not start when the listener map is empty. That rule has a pleasant side effect: a listener that unregisters itself on the first, old position sees what it sees today, with no search left running behind it. The timeout runs on a Handler for the main looper, created in initApplication next to the Google client, so constructing the object by itself touches no looper.

For the fused source I ask for high accuracy. It costs more power than the balanced setting, but balanced leans on networks, and people at sea may have only GPS. With a limit of one minute I think the cost is fair. I pass the main looper explicitly, so the request does not depend on which thread calls triggerLocationListener.

For the failure path, onConnectionFailed reads the last known position of the GPS and network providers, takes the newer one, and then follows the same rule as the fused path. I take the provider names from getProviders(true), which returns enabled providers and, as the platform documents it, only those the application may access. If that leaves neither of the two, no search begins. This matters, because otherwise a search with no source would count as running and block a useful attempt made a few seconds later.

The two sources can overlap. Suppose Play services fails, the platform search starts, and a later call connects after all. The new state records which source is active, so starting the fused search stops the platform one first, and a late callback from the wrong source is ignored. If the fused last location turns out to be recent, any running search is simply stopped. A suspended connection also ends the search, because onConnected calls triggerLocationListener again on reconnection and can start a new one.

A location service may open its updates by repeating the position it already knows. Accepting that would end the search with the same old point, so onNewLocation ignores anything whose time is not later than that of currentLocation and keeps waiting. I compare the two positions with each other here and not with the system clock, so a device whose clock is wrong can still receive a fix when it had no position before. A location built from the stored coordinates has no time set, so any real fix beats it.

Delivery itself needs care too. The present loop walks the live keySet, so with two listeners, if the first one visited unregisters itself, the next step throws ConcurrentModificationException. With a second delivery on the way, unregistering after the first good position becomes the natural thing for a listener to do. I walk a copy of the keys and look each one up again, so a listener removed during the round is skipped and not called after it has left.

Take noon, with a last location from 09:00 and one registered listener. Today it gets the 09:00 position and nothing more. Under the new lines it gets the 09:00 position, the age of three hours exceeds ten minutes, and a search begins. A repeated 09:00 update is ignored, a fix stamped 12:00:05 is saved and delivered, and the search stops. With a last location from 11:55 the age is five minutes, so there is one delivery, exactly as now. With null, today's result is silence, while the new lines deliver the first fix that arrives within the minute.

The public methods keep their signatures, and the coordinates go to the same two preferences as strings. BaseActivity passes getCurrentLatLng to its alerts lookup, and it benefits without any change there, since currentLocation is updated by every delivery. What remains to be checked is how each existing listener copes with a second call. One that opens a dialog or moves the map under the user's finger would need to unregister after the first.

A test should pin down the delivery counts for the null, old and recent cases, with the client and the fused provider replaced by fakes. It should also cover a repeated old update, a timeout followed by a late callback, a failed connection with only the network provider enabled, and the removal of the last listener during a search. One more case should register two listeners that both unregister themselves in onLocationFound and check that each is called once without an exception.

@@ -6,6 +6,10 @@
  * here: the internet flag written by the receiver, the current location (live or restored from
  * preferences), the user, the forecast and a premium flag kept in preferences. ApplicationContext_
  * fills the injected fields before this onCreate runs.
+ *
+ * A location request hands out the last known position at once. When that is missing or old, a
+ * search for a new one runs until a fix arrives, the time is up or no listener is left. Positions
+ * come from Google Play services, or from the platform providers when its connection fails.
  */
 package it.jalmenia.tessa.scm.commons;
 
@@ -15,12 +19,16 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -34,9 +42,10 @@
 import it.jalmenia.tessa.scm.sync.SyncHelper;
 import it.jalmenia.tessa.subscription.dto.mobile.Installation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
@@ -56,6 +65,28 @@
     public static int GENERAL_TRACKER = 0;
 
     /**
+     * A last known position older than this is still handed out, but a new one is searched too.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long a search for a new position may last.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Requested pause between two updates while a search is running.
+     */
+    private static final long LOCATION_SEARCH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Where a running search gets its positions from.
+     */
+    private enum LocationSearch {
+        NONE,
+        FUSED,
+        PLATFORM,
+    }
+
+    /**
      * Becomes true only when initApplication reaches its last line.
      */
     boolean initialized = false;
@@ -79,6 +110,47 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location currentLocation;
+
+    /**
+     * Source of the search in progress, NONE when there is none. Guarded by this object's lock.
+     */
+    private LocationSearch activeSearch = LocationSearch.NONE;
+    private Handler locationSearchHandler;
+
+    private final Runnable locationSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SeaConditionsApplication", "locationSearchTimeout - no new location found");
+            stopLocationSearch();
+        }
+    };
+
+    private final LocationListener fusedLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(LocationSearch.FUSED, location);
+        }
+    };
+
+    private final android.location.LocationListener platformLocationListener =
+            new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(LocationSearch.PLATFORM, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private boolean internetConnectionAvailable;
 
@@ -133,6 +205,7 @@
         // From here on every connectivity change reaches networkReceiver, which in turn writes
         // internetConnectionAvailable back into this object.
         registerReceiver(networkReceiver, filter);
+        locationSearchHandler = new Handler(Looper.getMainLooper());
         // The client is only built here; connecting is started later by triggerLocationListener.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -212,28 +285,136 @@
 
     public void triggerLocationListener() {
         // While disconnected this only starts the connection; onConnected then calls this method
-        // again, and only that second pass reads a location and notifies listeners.
+        // again to read a location, while onConnectionFailed turns to the platform providers.
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // A null last location leaves the current location, the preferences and the listeners
-            // untouched.
-            if (location != null) {
-                Log.d("SeaConditionsApplication", "triggerLocationListener - currentLocation:" +
-                        currentLocation + " newLocation: " + location);
-                currentLocation = location;
-                // The coordinates are saved as strings so that getCurrentLocation can rebuild a
-                // location after a restart.
-                prefManager.lastLocationLatitude().put(String.valueOf(location.getLatitude()));
-                prefManager.lastLocationLongitude().put(String.valueOf(location.getLongitude()));
-                Set<String> keySet = locationFoundListeners.keySet();
-                for (String key : keySet) {
-                    LocationFoundListener locationFoundListener = locationFoundListeners.get(key);
-                    locationFoundListener.onLocationFound(location);
-                }
-            }
-        }
+            handleLastLocation(LocationSearch.FUSED,
+                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        }
+    }
+
+    /**
+     * Publishes the last known location, if any, and searches for a new one unless it is recent.
+     */
+    private void handleLastLocation(LocationSearch source, Location location) {
+        if (location != null) {
+            publishLocation(location);
+        }
+        if (isRecent(location)) {
+            stopLocationSearch();
+        } else {
+            startLocationSearch(source);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        // The distance is taken in both directions because a satellite time can be slightly ahead
+        // of the system clock.
+        return location != null &&
+                Math.abs(System.currentTimeMillis() - location.getTime()) <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void publishLocation(Location location) {
+        Log.d("SeaConditionsApplication", "publishLocation - currentLocation:" +
+                currentLocation + " newLocation: " + location);
+        currentLocation = location;
+        // The coordinates are saved as strings so that getCurrentLocation can rebuild a
+        // location after a restart.
+        prefManager.lastLocationLatitude().put(String.valueOf(location.getLatitude()));
+        prefManager.lastLocationLongitude().put(String.valueOf(location.getLongitude()));
+        // The keys are copied because a listener may unregister itself or others when called.
+        for (String key : new ArrayList<String>(locationFoundListeners.keySet())) {
+            LocationFoundListener locationFoundListener = locationFoundListeners.get(key);
+            if (locationFoundListener != null) {
+                locationFoundListener.onLocationFound(location);
+            }
+        }
+    }
+
+    /**
+     * Starts looking for a new location, replacing a search that uses another source. Does nothing
+     * when the same search is already running or when nobody listens.
+     */
+    private synchronized void startLocationSearch(LocationSearch source) {
+        if (activeSearch == source || locationFoundListeners.isEmpty()) {
+            return;
+        }
+        stopLocationSearch();
+        if (source == LocationSearch.FUSED) {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_SEARCH_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_SEARCH_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                    fusedLocationListener, Looper.getMainLooper());
+        } else {
+            List<String> providers = getUsableProviders();
+            if (providers.isEmpty()) {
+                // Not marked as running, so that a later request can try again immediately.
+                return;
+            }
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, LOCATION_SEARCH_INTERVAL_MS, 0,
+                        platformLocationListener, Looper.getMainLooper());
+            }
+        }
+        activeSearch = source;
+        locationSearchHandler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+    }
+
+    private synchronized void stopLocationSearch() {
+        if (activeSearch == LocationSearch.NONE) {
+            return;
+        }
+        if (activeSearch == LocationSearch.PLATFORM) {
+            locationManager.removeUpdates(platformLocationListener);
+        } else if (mGoogleApiClient.isConnected()) {
+            // The client rejects calls while it is disconnected.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fusedLocationListener);
+        }
+        locationSearchHandler.removeCallbacks(locationSearchTimeout);
+        activeSearch = LocationSearch.NONE;
+    }
+
+    private void onNewLocation(LocationSearch source, Location location) {
+        synchronized (this) {
+            // An update can still arrive after its search has ended.
+            if (activeSearch != source) {
+                return;
+            }
+            // The first update may only repeat the position already known; keep waiting then.
+            if (currentLocation != null && location.getTime() <= currentLocation.getTime()) {
+                return;
+            }
+            stopLocationSearch();
+        }
+        publishLocation(location);
+    }
+
+    /**
+     * The GPS and network providers, as far as they are enabled and open to this application.
+     */
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<String>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) ||
+                    LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private Location getLastPlatformLocation() {
+        Location newest = null;
+        for (String provider : getUsableProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     public LatLng getDefaultLatLng() {
@@ -258,6 +439,9 @@
 
     public void unregisterLocationFoundListener(String key) {
         locationFoundListeners.remove(key);
+        if (locationFoundListeners.isEmpty()) {
+            stopLocationSearch();
+        }
     }
 
     @Override
@@ -269,11 +453,14 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("SeaConditionsApplication", "onConnectionSuspended");
+        // After a reconnection onConnected asks for the location again and restarts the search.
+        stopLocationSearch();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d("SeaConditionsApplication", "onConnectionSuspended");
+        Log.d("SeaConditionsApplication", "onConnectionFailed - " + connectionResult);
+        handleLastLocation(LocationSearch.PLATFORM, getLastPlatformLocation());
     }
 
     public Location getCurrentLocation() {
